Deleting and closing a report each have their own confirmation title, message and confirm label, their own feed event and message texts, and their own outcome text. Today these exist only as separate fields, so any screen that handles both actions has to match each text to the action by hand, and one slip shows a close text on a deleted report. Let callers say which of the two resolutions they are handling and get the matching text for each of these. Every existing field must keep its name and value, so current screens carry on unchanged.

Every text that depends on how a report is resolved is a pair of public static ints here: feedEventClosed and feedEventDeleted, messageClosed and messageDeleted, reportDeleted and reportClosed, and the confirmation fields such as closeReportTitle and closeReportMessage with their labels delete and close. Nothing ties the delete half of one pair to the delete half of the next. The only link is the wording of the field names, and a caller has to follow that by eye.

The need shows in ReportsFragment, which fills a title, a message and a positive label from the delete fields for one action and then the same three from the close fields for the other. All of these are plain ints, so the compiler has no opinion if closeReportMessage lands under a delete title. The dialog would still open and look normal, with the wrong words in it. The feed event, message and outcome texts have the same shape, and whatever reads them probably repeats the same choice.

I want the action itself to be a value. A small nested enum, Resolution, with DELETE and CLOSE, covers exactly the two cases the fields distinguish. Next to each pair goes a method that takes a Resolution and returns the right half: feedEventFor, messageFor, reportOutcomeFor, and confirmTitleFor, confirmMessageFor and confirmLabelFor for the dialog. A caller then decides on the action once and passes the same value for every text, so the texts cannot drift apart between actions.

The obvious alternative is a holder object with one instance per action, carrying all the ids as final members. I decide against it because the fields are non-final statics. A holder built at class initialisation would copy their values, and if anything assigned a field later, the holder and the field would disagree. A method that reads the field when it is called always gives what a direct read gives at that moment. A holder would also need a constructor with six int parameters in a row, which brings back the very mix-up I am trying to remove.

The comparison should live in one place, so the enum gets a private pick method taking the delete value and the close value, in that order. Each lookup is then one line naming its two fields, and a swapped pair is easy to spot because the delete field always comes first. Calling pick on the argument also settles a null resolution: it fails at once with a NullPointerException. A bare conditional in each method, testing for DELETE and otherwise taking the close text, would quietly treat null as a close, which is a poor default when one of the actions removes something.

Take a deleted report. Under the present lines the caller must itself choose feedEventDeleted, which holds R.string.report_feed_event_deleted, and then separately choose messageDeleted, which holds R.string.report_message_deleted. With the lookup, feedEventFor(Resolution.DELETE) and messageFor(Resolution.DELETE) return those same two ids from one value. For a close, confirmLabelFor(Resolution.CLOSE) returns whatever close holds, which is R.string.close, while the delete side gives R.string.reports_delete. That unevenness in the resource names is one more reason to keep the pairing here, since nobody would guess it from a prefix.

I leave the two button texts, closeReport and deleteReport, without a lookup. ReportResolutionButtons gives each button its own label straight from its field, and at that point no resolution has been chosen yet, so there is nothing to select on. The shared cancel text needs nothing either, because it is one field for either dialog. The survey texts are outside this need altogether.

Nothing existing has to move. All fields keep their names, types and initial values, and they stay public and non-final, so Kotlin code that reads ReportTexts.delete or ReportTexts.closeReportTitle compiles and behaves as before. The lookups return int as the fields do, so they fit wherever a string resource id is passed now. Moving ReportsFragment over to them is a sensible follow-up, but it belongs to that screen and the lookups do not depend on it.

A test should go through both resolutions and check each of the six methods against the field it stands for, because a swapped argument to pick is the one realistic mistake here and it would compile cleanly. It is worth one further case that assigns a field, calls the matching lookup, expects the assigned value and then restores the field, since that pins the read at call time. A null argument should be expected to throw and never to yield the close text.

@@ -12,6 +12,19 @@
  * String resources of the report and survey screens.
  */
 public final class ReportTexts {
+  /**
+   * The two ways to resolve a report. The lookups below take one and return the text that belongs
+   * to it, read from its field at the time of the call.
+   */
+  public enum Resolution {
+    DELETE,
+    CLOSE;
+
+    private int pick(int onDelete, int onClose) {
+      return this == DELETE ? onDelete : onClose;
+    }
+  }
+
   public static int closeLabel = R.string.survey_close_label;
   public static int closeReport = R.string.report_close_button;
   public static int deleteReport = R.string.report_delete_button;
@@ -26,6 +39,12 @@
   public static int exitDialogTitle = R.string.survey_exit_dialog_title;
   public static int feedEventClosed = R.string.report_feed_event_closed;
   public static int feedEventDeleted = R.string.report_feed_event_deleted;
+
+  /** Feed event text for a report resolved in the given way. */
+  public static int feedEventFor(Resolution resolution) {
+    return resolution.pick(feedEventDeleted, feedEventClosed);
+  }
+
   /**
    * This reads a resource with no report or survey prefix, as do close, cancel and retry below.
    */
@@ -33,6 +52,12 @@
   public static int loadError = R.string.survey_load_error;
   public static int messageClosed = R.string.report_message_closed;
   public static int messageDeleted = R.string.report_message_deleted;
+
+  /** Message text for a report resolved in the given way. */
+  public static int messageFor(Resolution resolution) {
+    return resolution.pick(messageDeleted, messageClosed);
+  }
+
   public static int nextLabel = R.string.survey_next_label;
   public static int questionCounter = R.string.survey_question_counter;
   public static int startLabel = R.string.survey_start_label;
@@ -49,6 +74,22 @@
   public static int closeReportTitle = R.string.reports_close_title;
   public static int closeReportMessage = R.string.reports_close_message;
   public static int close = R.string.close;
+
+  /** Title of the dialog that confirms the given resolution. */
+  public static int confirmTitleFor(Resolution resolution) {
+    return resolution.pick(deleteReportTitle, closeReportTitle);
+  }
+
+  /** Message of the dialog that confirms the given resolution. */
+  public static int confirmMessageFor(Resolution resolution) {
+    return resolution.pick(deleteReportMessage, closeReportMessage);
+  }
+
+  /** Label of the button that confirms the given resolution. */
+  public static int confirmLabelFor(Resolution resolution) {
+    return resolution.pick(delete, close);
+  }
+
   public static int cancel = R.string.cancel;
   /**
    * These are the titles of the actionable and actioned report lists, separate from the
@@ -58,6 +99,12 @@
   public static int actionedReportsTitle = R.string.reports_actioned_title;
   public static int reportDeleted = R.string.reports_report_deleted;
   public static int reportClosed = R.string.reports_report_closed;
+
+  /** Outcome text once the given resolution has been carried out. */
+  public static int reportOutcomeFor(Resolution resolution) {
+    return resolution.pick(reportDeleted, reportClosed);
+  }
+
   public static int retry = R.string.retry;
   public static int loadReportsFailed = R.string.reports_load_failed;
   public static int h0 = R.string.tasks_empty_title;
